Interceptors are the one setting that `JiujiHttpConfig.Builder` cannot revise. Request and exception interceptors can only be appended one at a time, so shared setup code cannot be corrected later: nothing can go ahead of an earlier interceptor, take its place or remove it. A config that is already built also shares its interceptor lists with the builder.

Let callers add several at once, choose a position, and replace, remove or clear interceptors, for both kinds. Positioning against or replacing a type that is absent should fail with `IllegalArgumentException`. Later builder calls must not affect configs already built. Plain appending stays as it is.

The builder treats interceptors differently from its other settings. A setter such as `writeTimeoutMillis` assigns a field, so a second call replaces the first and the last caller decides. `requestInterceptor` and `exceptionInterceptor` create a list on first use and then call `add`, and nothing in the builder moves or removes an entry afterwards. Whoever touches the builder first therefore fixes the front of the list for everyone after them.

That matters when a builder is filled in more than one step. Suppose a shared function prepares it and an application then adjusts it. The application can override the timeout, but if the shared function has added an interceptor that the application wants to swap, the only way out is to stop using the shared function. The same applies to order, because the list keeps call order and a late caller can only reach the end of it.

There is a second problem in `build()`. It passes `requestInterceptors` and `exceptionInterceptors` to `JiujiHttpConfigImpl` as they are, and these are the same mutable lists that the builder continues to append to. The comment above `build()` already considers two builds from one builder, so reuse is an expected case. Unless the implementation makes its own copy, which I would have to check, an interceptor added for the second config also turns up in the first. With removal and clearing available, the effect would be worse, because a config in use could lose interceptors.

A small example shows the order problem. Take three interceptor classes A, B and C, where the shared code adds A and then C, and the application needs B between them. Today the only available call is `requestInterceptor(B)`, which gives A, C, B. With an insertion relative to a type, `requestInterceptorBefore(C::class.java, B)` finds C at index 1 and inserts there, so the list becomes A, B, C.

I identify the existing entry by class and not by index. An index would be shorter to implement, but it makes the caller count the entries that some other function has added, and it silently points at the wrong one when that function changes. A class says what the caller means. Passing the instance is another option, yet a late caller usually does not hold the instance that earlier code created. The limit of my choice is that an anonymous object has no convenient class to name, so such an interceptor can only be cleared together with the rest or matched through a supertype.

Matching uses `isInstance`, so a subclass counts as its parent type and more than one entry can match. The result has to be defined for that case. Inserting before a type goes ahead of the first match, and inserting after it goes behind the last match, so the new interceptor is on the requested side of all of them. Replacing removes every match and puts the single replacement where the first one stood. For a list A, C, B, C, replacing C with D gives A, D, B.

The replacement index is safe even though entries are removed before the insertion. The index belongs to the first match, so everything in front of it survives and the position cannot exceed the size of the shortened list. Removing first also covers a replacement that is itself an instance of the type being replaced: it is not in the list yet when the matches are deleted, so it is not thrown away.

A missing type needs a decision. Falling back to an append would hide the mistake and produce exactly the wrong order that the caller tried to avoid, so the before, after and replace operations throw `IllegalArgumentException` with the class name in the message. Removal is different: its goal is that no such interceptor remains, and that is already true when there is none, so it does nothing in that case. The check runs before any change, so a failed call leaves the list as it was.

This makes these methods sensitive to the order of calls, while the comment at the top says that calls can be chained in any order. I considered recording the operations and resolving them in `build()`, which would keep that statement true. However, it would mean a queue of pending operations with its own rules for conflicts, and the error would surface far from the line that caused it. Acting immediately is easier to follow, so I correct the comment and also mention the order in the builder's documentation.

The distinction between null and an empty list deserves care. Today a builder that never receives an interceptor passes null, and code that reads the config may depend on that. I keep the lazy creation, and adding an empty collection does not create a list. Removing the last entry or clearing sets the field back to null, so a builder whose interceptors have all been taken out looks the same as one that never had any.

For `build()`, I copy each list with `toList()` behind a safe call, which keeps null as null. Take a builder that holds A, build a first config, add B and build a second. Under the present code both configs are given the same list object, and it ends up holding A and B. With the copy, the first config is given a list with only A and the second one with A and B. A caller that relies on changing a finished config through its builder would notice the difference, but that is the behaviour I want to end. The interceptor objects themselves are still shared between the two configs.

The request and exception sides need the same operations on different element types. I write the list handling once in private generic helpers and keep the public methods thin, so the two sides cannot drift apart in how they treat several matches or a missing type. A single public method that accepts either kind would be shorter, but it would lose the type check on the arguments and would not fit the one-method-per-setting style of the builder.

Compatibility is straightforward for ordinary use. `requestInterceptor` and `exceptionInterceptor` keep their signatures, still append in call order and still keep duplicates. The code I know of that starts from `JiujiHttpConfig.Builder()`, and the test that chains `baseUrl` and `responseBodyConverter`, compile as before. The config still exposes nullable lists, so readers of those two properties need no change.

Tests should pin down the resulting lists for both kinds of interceptor: insertion at the front, before and after a type that matches once and twice, and replacement with several matches. They should also check that a missing type throws for before, after and replace but not for removal, and that the list is unchanged after the failure. Finally, they should assert null after clearing and after removing the last entry, and they should build twice from one builder with a change in between to confirm that the first config keeps its own list.

@@ -3,8 +3,10 @@
  * lists, the request, executor, type and converter strategies, logging and curl output, tag
  * cancellation, cache, certificate handling, client visitors and the coroutine dispatcher. It also
  * holds a fluent Builder that collects these settings. Most Builder setters only store a nullable
- * value and return the same Builder, so calls can be chained in any order. build() replaces each
- * unset value with a default and passes everything positionally to JiujiHttpConfigImpl. The
+ * value and return the same Builder, so calls can be chained in any order. The interceptor methods
+ * are the exception: each one works on the list as it stands at that call, so their order matters.
+ * build() replaces each unset value with a default, copies the interceptor lists and passes
+ * everything positionally to JiujiHttpConfigImpl. The
  * logging and curl defaults read debug, printCurl and logger at build time, so those flags must be
  * set before build() is called to affect them.
  */
@@ -73,14 +75,16 @@
     /**
      * 请求拦截器
      *
-     * 可以通过 [requestInterceptor] 添加额外的请求拦截器
+     * 可以通过 [JiujiHttpConfig.Builder.requestInterceptor] 添加额外的请求拦截器。
+     * 构建之后再修改 Builder 不会影响此列表
      */
     val requestInterceptors: List<RequestInterceptor>?
 
     /**
      * 异常拦截器
      *
-     * 可以通过 [exceptionInterceptor] 添加额外的异常拦截器
+     * 可以通过 [JiujiHttpConfig.Builder.exceptionInterceptor] 添加额外的异常拦截器。
+     * 构建之后再修改 Builder 不会影响此列表
      */
     val exceptionInterceptors: List<ExceptionInterceptor>?
 
@@ -197,6 +201,8 @@
      * jiuji-http 的配置类的构造器。
      *
      * 构建之后会生成一个 [JiujiHttpConfig] 的实现类。
+     *
+     * 拦截器相关的方法会立即作用于当前的拦截器列表，因此它们的调用顺序会影响最终结果。
      */
     class Builder(
         private var debug: Boolean? = null,
@@ -274,30 +280,154 @@
         }
 
         /**
-         * 请求拦截器
+         * 请求拦截器，追加到列表末尾
          */
         fun requestInterceptor(requestInterceptor: RequestInterceptor) = apply {
-            // The list is created lazily, so a builder that never receives an interceptor passes
-            // null rather than an empty list to the config.
-            if (this.requestInterceptors == null) {
-                this.requestInterceptors = mutableListOf()
-            }
-            // Interceptors are appended in call order and duplicates are kept; the list is
-            // non-null here because of the check above, and `?.` is only required because the
-            // property is a mutable var.
-            requestInterceptors?.add(requestInterceptor)
-        }
-
-        /**
-         * 异常拦截器
+            // Interceptors are appended in call order and duplicates are kept. The list is created
+            // lazily, so a builder that never receives an interceptor passes null rather than an
+            // empty list to the config.
+            requestInterceptorList().add(requestInterceptor)
+        }
+
+        /**
+         * 批量添加请求拦截器，按传入的顺序追加到列表末尾
+         */
+        fun requestInterceptors(requestInterceptors: Collection<RequestInterceptor>) = apply {
+            // An empty collection adds nothing and does not create the list.
+            requestInterceptors.forEach { requestInterceptor(it) }
+        }
+
+        /**
+         * 将请求拦截器添加到列表的最前面
+         */
+        fun requestInterceptorFirst(requestInterceptor: RequestInterceptor) = apply {
+            requestInterceptorList().add(0, requestInterceptor)
+        }
+
+        /**
+         * 将请求拦截器添加到第一个 [anchor] 类型（包含子类）的拦截器之前
+         *
+         * @throws IllegalArgumentException 尚未添加过 [anchor] 类型的拦截器
+         */
+        fun requestInterceptorBefore(
+            anchor: Class<out RequestInterceptor>,
+            requestInterceptor: RequestInterceptor,
+        ) = apply {
+            insertBefore(requestInterceptors, anchor, requestInterceptor)
+        }
+
+        /**
+         * 将请求拦截器添加到最后一个 [anchor] 类型（包含子类）的拦截器之后
+         *
+         * @throws IllegalArgumentException 尚未添加过 [anchor] 类型的拦截器
+         */
+        fun requestInterceptorAfter(
+            anchor: Class<out RequestInterceptor>,
+            requestInterceptor: RequestInterceptor,
+        ) = apply {
+            insertAfter(requestInterceptors, anchor, requestInterceptor)
+        }
+
+        /**
+         * 用 [requestInterceptor] 替换全部 [target] 类型（包含子类）的请求拦截器，位置为第一个被替换者的位置
+         *
+         * @throws IllegalArgumentException 尚未添加过 [target] 类型的拦截器
+         */
+        fun replaceRequestInterceptor(
+            target: Class<out RequestInterceptor>,
+            requestInterceptor: RequestInterceptor,
+        ) = apply {
+            replaceInstances(requestInterceptors, target, requestInterceptor)
+        }
+
+        /**
+         * 移除全部 [target] 类型（包含子类）的请求拦截器，不存在时不做任何处理
+         */
+        fun removeRequestInterceptor(target: Class<out RequestInterceptor>) = apply {
+            requestInterceptors = removeInstances(requestInterceptors, target)
+        }
+
+        /**
+         * 清空已添加的请求拦截器
+         */
+        fun clearRequestInterceptors() = apply {
+            // Back to the unset state, so build() passes null again.
+            requestInterceptors = null
+        }
+
+        /**
+         * 异常拦截器，追加到列表末尾
          */
         fun exceptionInterceptor(exceptionInterceptor: ExceptionInterceptor) = apply {
-            // Same lazy creation as for request interceptors; with no calls, build() passes null.
-            if (this.exceptionInterceptors == null) {
-                this.exceptionInterceptors = mutableListOf()
-            }
-            // Appends in call order; adding the same interceptor twice stores it twice.
-            exceptionInterceptors?.add(exceptionInterceptor)
+            // Appends in call order; adding the same interceptor twice stores it twice. Same lazy
+            // creation as for request interceptors; with no calls, build() passes null.
+            exceptionInterceptorList().add(exceptionInterceptor)
+        }
+
+        /**
+         * 批量添加异常拦截器，按传入的顺序追加到列表末尾
+         */
+        fun exceptionInterceptors(exceptionInterceptors: Collection<ExceptionInterceptor>) = apply {
+            // An empty collection adds nothing and does not create the list.
+            exceptionInterceptors.forEach { exceptionInterceptor(it) }
+        }
+
+        /**
+         * 将异常拦截器添加到列表的最前面
+         */
+        fun exceptionInterceptorFirst(exceptionInterceptor: ExceptionInterceptor) = apply {
+            exceptionInterceptorList().add(0, exceptionInterceptor)
+        }
+
+        /**
+         * 将异常拦截器添加到第一个 [anchor] 类型（包含子类）的拦截器之前
+         *
+         * @throws IllegalArgumentException 尚未添加过 [anchor] 类型的拦截器
+         */
+        fun exceptionInterceptorBefore(
+            anchor: Class<out ExceptionInterceptor>,
+            exceptionInterceptor: ExceptionInterceptor,
+        ) = apply {
+            insertBefore(exceptionInterceptors, anchor, exceptionInterceptor)
+        }
+
+        /**
+         * 将异常拦截器添加到最后一个 [anchor] 类型（包含子类）的拦截器之后
+         *
+         * @throws IllegalArgumentException 尚未添加过 [anchor] 类型的拦截器
+         */
+        fun exceptionInterceptorAfter(
+            anchor: Class<out ExceptionInterceptor>,
+            exceptionInterceptor: ExceptionInterceptor,
+        ) = apply {
+            insertAfter(exceptionInterceptors, anchor, exceptionInterceptor)
+        }
+
+        /**
+         * 用 [exceptionInterceptor] 替换全部 [target] 类型（包含子类）的异常拦截器，位置为第一个被替换者的位置
+         *
+         * @throws IllegalArgumentException 尚未添加过 [target] 类型的拦截器
+         */
+        fun replaceExceptionInterceptor(
+            target: Class<out ExceptionInterceptor>,
+            exceptionInterceptor: ExceptionInterceptor,
+        ) = apply {
+            replaceInstances(exceptionInterceptors, target, exceptionInterceptor)
+        }
+
+        /**
+         * 移除全部 [target] 类型（包含子类）的异常拦截器，不存在时不做任何处理
+         */
+        fun removeExceptionInterceptor(target: Class<out ExceptionInterceptor>) = apply {
+            exceptionInterceptors = removeInstances(exceptionInterceptors, target)
+        }
+
+        /**
+         * 清空已添加的异常拦截器
+         */
+        fun clearExceptionInterceptors() = apply {
+            // Back to the unset state, so build() passes null again.
+            exceptionInterceptors = null
         }
 
         /**
@@ -508,7 +638,8 @@
         // Resolves every unset field to its default and returns a new config. Defaults created
         // with `?:` are new objects on each call, so two builds from one builder do not share
         // them. Values set explicitly, including a Cache made by cache(context), are passed to
-        // both configs.
+        // both configs. Only the two interceptor lists are copied, so changing them on the builder
+        // afterwards does not reach a config that is already built.
         fun build(): JiujiHttpConfig {
             // Arguments are positional, so their order must match the JiujiHttpConfigImpl
             // constructor; note that requestFactory comes before exceptionInterceptors here,
@@ -519,9 +650,9 @@
                 connectTimeoutMillis ?: DEFAULT_CONNECT_TIMEOUT_MILLIS,
                 readTimeoutMillis ?: DEFAULT_READ_TIMEOUT_MILLIS,
                 writeTimeoutMillis ?: DEFAULT_WRITE_TIMEOUT_MILLIS,
-                requestInterceptors,
+                requestInterceptors?.toList(),
                 requestFactory ?: GenericRequestFactoryImpl(),
-                exceptionInterceptors,
+                exceptionInterceptors?.toList(),
                 okHttpClientBuilderVisitor ?: null,
                 okHttpClientVisitor ?: null,
                 requestExecutorFactory ?: RetrofitRequestExecutorFactoryImpl(),
@@ -539,6 +670,72 @@
                 unSafeTrustAllCertificateVisitor ?: UnSafeTrustAllCertificateVisitor(),
                 coroutineDispatcher,
             )
+        }
+
+        // Returns the request interceptor list, creating it on first use.
+        private fun requestInterceptorList(): MutableList<RequestInterceptor> {
+            return requestInterceptors
+                ?: mutableListOf<RequestInterceptor>().also { requestInterceptors = it }
+        }
+
+        // Returns the exception interceptor list, creating it on first use.
+        private fun exceptionInterceptorList(): MutableList<ExceptionInterceptor> {
+            return exceptionInterceptors
+                ?: mutableListOf<ExceptionInterceptor>().also { exceptionInterceptors = it }
+        }
+
+        // Inserts ahead of the first instance of anchor.
+        private fun <T : Any> insertBefore(
+            interceptors: MutableList<T>?,
+            anchor: Class<out T>,
+            interceptor: T,
+        ) {
+            val list = requireInstance(interceptors, anchor)
+            list.add(list.indexOfFirst { anchor.isInstance(it) }, interceptor)
+        }
+
+        // Inserts behind the last instance of anchor.
+        private fun <T : Any> insertAfter(
+            interceptors: MutableList<T>?,
+            anchor: Class<out T>,
+            interceptor: T,
+        ) {
+            val list = requireInstance(interceptors, anchor)
+            list.add(list.indexOfLast { anchor.isInstance(it) } + 1, interceptor)
+        }
+
+        // Puts one interceptor in the place of all instances of target.
+        private fun <T : Any> replaceInstances(
+            interceptors: MutableList<T>?,
+            target: Class<out T>,
+            interceptor: T,
+        ) {
+            val list = requireInstance(interceptors, target)
+            // Nothing in front of the first match is removed, so the index stays valid.
+            val index = list.indexOfFirst { target.isInstance(it) }
+            list.removeAll { target.isInstance(it) }
+            list.add(index, interceptor)
+        }
+
+        // Removes all instances of target and returns null when no interceptor is left, which is
+        // the same state as never having added one.
+        private fun <T : Any> removeInstances(
+            interceptors: MutableList<T>?,
+            target: Class<out T>,
+        ): MutableList<T>? {
+            interceptors?.removeAll { target.isInstance(it) }
+            return interceptors?.takeIf { it.isNotEmpty() }
+        }
+
+        // Returns the list if it holds an instance of the class and throws
+        // IllegalArgumentException otherwise, before anything has been changed.
+        private fun <T : Any> requireInstance(
+            interceptors: MutableList<T>?,
+            interceptorClass: Class<out T>,
+        ): MutableList<T> {
+            return requireNotNull(
+                interceptors?.takeIf { list -> list.any { interceptorClass.isInstance(it) } }
+            ) { "No interceptor of type ${interceptorClass.name} has been added to this builder" }
         }
 
         // Builds the fallback user-visible exception handler from six fixed Chinese messages,
